The C I/O checks in these program-load tests each cover a single request at a single moment: one write to standard output after the first load, and one file open after a restart. Nothing shows that the server keeps answering after a failed load, while the target runs, on standard error, or on a descriptor it opened itself. Nothing shows what a second load of the same program does to the server or to the boot-time flag. Broaden the coverage so that C I/O is shown to keep working through these session events, with exactly one server.

These tests follow an RTDX session through its debug session's events. C I/O is their most visible outcome, but each test checks it only once. `loadingAProgramEnablesRtdxAndServesItsCIO` loads `CIO_PROGRAM` on platform 1 and sends one 6-byte write on descriptor 1. It reads the 12-byte answer from `CIO_IN` and looks for "hello\n" in `printed`. `theCIOServerFollowsRunResetAndRestart` checks that running re-enables `CIO_IN`, that reset leaves no "cio server thread", and that after a restart an open on descriptor 3 is answered with 3 and creates `log.txt`. That is all the C I/O coverage there is.

Several gaps follow from this. The comment "A failed load changes nothing" is backed only by the write that comes after it. If a failed `loadProgram` turned RTDX off, disabled a channel, or touched the boot-time flag, the test would not notice. The four bytes at 0x3008 are already zero at that point, so a second clearing would leave no trace. To make the claim testable, I put a value other than zero there first. I write twos just before the failed load and assert the twos are still there afterwards. I also assert that `rtdx.isEnabled()` stays true and that both `CIO_OUT` and `CIO_IN` report `CHANNEL_ENABLED`.

Second, only descriptor 1 is ever written. Standard error takes a different descriptor, and the server may route it differently. So the load test should also send a write on descriptor 2 and then a further write on descriptor 1. The second write shows the server answers more than one request in a row, not just the first.

Third, the run/reset/restart test disables only `CIO_IN` before running. If running re-enabled only the channel it happened to be told about, the check would still pass. I disable `CIO_OUT` as well and assert that both come back enabled after `target.run()`. While the target is running, a write should also be served, because that is exactly when a real program issues C I/O. I add one write before `target.halt()`.

Fourth, the restart check stops once `log.txt` exists. The point of opening a file is to write to it. So after the open I send a 6-byte write on descriptor 3 and expect 6 back. A write to a file must not reach the console, so `printed` must not contain that text. After the restart, both channels should again report enabled before the open is sent. A final write to descriptor 1 shows that standard output still works through the new server.

Fifth, nothing covers loading the program a second time. The run/reset test asserts that no "cio server thread" survives a reset, and then relies on `target.restart()` to bring a server back. Loading `CIO_PROGRAM` again after a reset is a different path. It should start a server, enable RTDX and clear the boot-time flag again. Loading once more while a server is already running is the case where a leak would show: the old server thread would keep running next to the new one. A new test should cover both cases and pin the count of "cio server thread" threads to exactly one after each load.

Every successful write check is the same three steps. `target.rtdxWrite(CIO_OUT, cio(CIO_WRITE, text, descriptor, length))` must succeed, `result(toTarget(CIO_IN, 12))` must equal the length, and `printed` must contain the text. Repeating those three lines for every new write would bury the intent. I add a small private helper, `assertPrints(descriptor, text)`, that takes the length from the text itself. It uses only calls the file already makes, in the same shape as the existing "hello\n" write. For example, `assertPrints(2, "to stderr\n")` sends a 10-byte write on descriptor 2 and expects 10 back. A second helper, `cioServerThreads()`, counts live threads whose name starts with "cio server thread". It uses the same stream over `Thread.getAllStackTraces()` that the reset check uses, with `filter(...).count()` instead of `noneMatch`.

I leave the existing "hello\n" lines and the reset `noneMatch` as they are instead of routing them through the helpers. Those checks already say what they need to. Keeping them unchanged means no existing assertion is loosened or reworded. The helpers only serve the new checks.

Each text written through `assertPrints` has to be distinct. `printed` accumulates all output in a test, and the helper uses `contains`, so a repeated string would pass even if the second write were lost. I pick texts that are not substrings of one another: "to stderr\n", "second line\n", "while running\n", "after restart\n", "after reload\n" and "after second reload\n". "after reload\n" does not occur inside "after second reload\n", because the word "second" sits between "after" and "reload". The file write uses "entry\n", which appears nowhere else, so the `assertFalse` on `printed` is meaningful.

Here is how the failed-load case compares. Under the present lines, the bytes at 0x3008 are zero before and after `loadProgram("missing.sym")` returns false, so a failed load that re-ran the boot-time clearing would go unseen. With twos written first, the expected result is `{2, 2, 2, 2}` from `target.getMemory(0, 0x3008, 4)`. A failed load that cleared the flag would turn that into four zeros and fail the test.

For the second-load test, the sequence is: platform 1, connect, load, reset. Reset leaves zero server threads, which matches what the existing test already asserts. Then I set 0x3008 to ones and load again. RTDX must be enabled, the four bytes must read back as zeros, there must be one server thread, and a write must be served. A further load must still leave one server thread and a working write. If a reload started a server without stopping the old one, the count would be 2 and the test would fail.

There are edge cases to weigh. The thread count is taken right after `load` returns. That is only reliable if replacing a server waits for the old thread to end. The existing reset check already relies on the same synchronous shutdown, so I accept that. In the restart test, the write on descriptor 3 follows the open, which the existing assertion shows is answered with 3, so that descriptor is valid for the write. I do not assert the file's contents, because the server may buffer writes until close and these tests never send a close.

Some things stay as they are. The statistical profiling test and the platform mismatch test do not involve a running C I/O server, so I leave them alone. The header comment says run, reset and restart move the C I/O server. That remains true, but it should now also mention that the tests follow the server across failed loads and repeated loads, on several descriptors, and that exactly one server is expected. I extend it so it describes what the class now checks. `CIO_PROGRAM`, the test names and the shared session setup are untouched, so the inherited harness is used exactly as before.

@@ -2,7 +2,9 @@
  * Follows how an RTDX session reacts to its debug session. Connecting sets the host buffers and
  * log file. Loading a program checks its protocol symbols against the simulated platform before
  * enabling RTDX and serving C I/O on the rtdxCio channels. Run, reset and restart move the C I/O
- * server. Statistical profiling rewrites target memory and interrupt registers. SimulatedSessions
+ * server; failed loads leave it alone and loading again replaces it, so exactly one server answers
+ * requests on standard output, standard error and opened files throughout. Statistical profiling
+ * rewrites target memory and interrupt registers. SimulatedSessions
  * undoes each test's changes to the target.
  */
 package com.ti.debug.engine.scripting;
@@ -67,13 +69,23 @@
 		assertTrue(rtdx.isEnabled());
 		assertArrayEquals(new byte[4], target.getMemory(0, 0x3008, 4));
 
-		// A failed load changes nothing.
+		// A failed load changes nothing: RTDX stays on, both C I/O channels stay enabled and the
+		// boot-time flag, set to twos first, is not cleared again.
+		target.setMemory(0, 0x3008, (byte)2, (byte)2, (byte)2, (byte)2);
 		assertFalse(target.loadProgram(dir.resolve("missing.sym").toString()));
+		assertTrue(rtdx.isEnabled());
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_OUT));
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_IN));
+		assertArrayEquals(new byte[] { 2, 2, 2, 2 }, target.getMemory(0, 0x3008, 4));
 		assertTrue(target.rtdxWrite(CIO_OUT, cio(CIO_WRITE, "hello\n", 1, 6)));
 		// The write request for 6 bytes on descriptor 1 goes out on CIO_OUT; the 12-byte answer on
 		// CIO_IN reports 6 written.
 		assertEquals(6, result(toTarget(CIO_IN, 12)));
 		assertTrue(printed.toString().contains("hello\n"));
+
+		// Standard error is served the same way, and the server goes on answering further requests.
+		assertPrints(2, "to stderr\n");
+		assertPrints(1, "second line\n");
 	}
 
 	@Test
@@ -112,10 +124,15 @@
 		target.setPlatform(1);
 		target.connect();
 		load(CIO_PROGRAM);
-		// CIO_IN is disabled before run, so the assertion shows that running enables it again.
+		// Both channels are disabled before run, so the assertions show that running enables them
+		// again.
+		rtdx.disableChannel(CIO_OUT);
 		rtdx.disableChannel(CIO_IN);
 		target.run();
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_OUT));
 		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_IN));
+		// Requests made while the target runs are served.
+		assertPrints(1, "while running\n");
 		target.halt();
 
 		target.reset();
@@ -124,11 +141,62 @@
 
 		// The new server opens files in the symbol file's folder.
 		target.restart();
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_OUT));
+		assertEquals(RTDXSession.ChannelStatus.CHANNEL_ENABLED, rtdx.getChannelStatus(CIO_IN));
 		// The open on descriptor 3 is answered with 3, and the file appears in dir, where load
 		// wrote program.sym.
 		assertTrue(target.rtdxWrite(CIO_OUT, cio(CIO_OPEN, "log.txt\0", 3, 0x601)));
 		assertEquals(3, result(toTarget(CIO_IN, 12)));
 		assertTrue(Files.exists(dir.resolve("log.txt")));
+
+		// The opened descriptor takes a 6-byte write that goes to the file, not to the console.
+		assertTrue(target.rtdxWrite(CIO_OUT, cio(CIO_WRITE, "entry\n", 3, 6)));
+		assertEquals(6, result(toTarget(CIO_IN, 12)));
+		assertFalse(printed.toString().contains("entry\n"));
+		// Standard output is still served by the new server.
+		assertPrints(1, "after restart\n");
+	}
+
+	@Test
+	public void loadingTheProgramAgainReplacesTheCIOServer() throws Exception
+	{
+		target.setPlatform(1);
+		target.connect();
+		load(CIO_PROGRAM);
+		target.reset();
+		assertEquals(0L, cioServerThreads());
+
+		// Loading after a reset starts a server again without a restart, and clears the boot-time
+		// flag once more.
+		target.setMemory(0, 0x3008, (byte)1, (byte)1, (byte)1, (byte)1);
+		load(CIO_PROGRAM);
+		assertTrue(rtdx.isEnabled());
+		assertArrayEquals(new byte[4], target.getMemory(0, 0x3008, 4));
+		assertEquals(1L, cioServerThreads());
+		assertPrints(1, "after reload\n");
+
+		// A further load while a server is running replaces it rather than adding a second one.
+		load(CIO_PROGRAM);
+		assertTrue(rtdx.isEnabled());
+		assertEquals(1L, cioServerThreads());
+		assertPrints(1, "after second reload\n");
+	}
+
+	/**
+	 * Sends a write of text on the given descriptor and checks that all of it is reported written
+	 * and printed.
+	 */
+	private void assertPrints(int descriptor, String text)
+	{
+		assertTrue(target.rtdxWrite(CIO_OUT, cio(CIO_WRITE, text, descriptor, text.length())));
+		assertEquals(text.length(), result(toTarget(CIO_IN, 12)));
+		assertTrue(printed.toString().contains(text));
+	}
+
+	/** Counts the live threads of C I/O servers. */
+	private static long cioServerThreads()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("cio server thread")).count();
 	}
 
 	@Test
